Missions may arrive without a deadline, since "un" is optional, but asking such a mission for its deadline throws. A deadline that has passed shows confusing negative parts. Missions without a deadline should say so, and passed deadlines should read as overdue.

The constructor reads "un" with optString, so a mission without a deadline keeps until as an empty string. getDeadline then does no check at all. It turns the empty string into "Z" and hands it to Instant.parse, which throws DateTimeParseException. So any view that asks such a mission for its countdown fails, even though the data is valid. Once the deadline has passed, Duration.between is negative and the format prints things like "0d -2h -30m". That is hard to read, and the method comment even calls this out.

I want getDeadline to handle both cases itself and return readable text: "No deadline" when until is empty, and "Overdue" when the remaining duration is negative. I also want a public hasDeadline query, so a view can hide the countdown instead of comparing strings. I keep the check in this class rather than in each view because until and its format are this class's business. getDeadline uses the same query, so the two cannot disagree.

Edge cases: a remaining duration of exactly zero is not negative, so it still formats as "0d 0h 0m". A non-empty until in the wrong format still throws DateTimeParseException as before, because only an empty value counts as missing. The method comment says passed deadlines give negative parts, which will no longer be true, so the comment has to change too. A test should pin down three things: a mission built without "un" gives "No deadline" and hasDeadline false, a past date gives "Overdue", and a date 90061 seconds ahead still gives "1d 1h 1m".

Examples: with until empty, today getDeadline throws, and afterwards it returns "No deadline". With until "2020-01-01 00:00:00", today it returns large negative parts like "-1800d -5h -3m", and afterwards it returns "Overdue".

@@ -204,6 +204,14 @@
 		return state;
 	}
 	
+	/**
+	 * "un" is optional, so until is empty when the mission has no deadline.
+	 */
+	public boolean hasDeadline()
+	{
+		return until != null && !until.isEmpty();
+	}
+	
 	public boolean isCompleted()
 	{
 		if (done == todo) {
@@ -250,13 +258,19 @@
 	 * until must read "yyyy-MM-dd HH:mm:ss" in UTC: the space becomes T and a Z is appended so
 	 * Instant.parse accepts it, and any other form throws DateTimeParseException. Days come from
 	 * the whole duration, hours and minutes from the remainder, e.g. 90061 seconds left gives "1d
-	 * 1h 1m"; a passed deadline gives negative parts.
+	 * 1h 1m". An empty until gives "No deadline" and a passed deadline gives "Overdue".
 	 */
 	public String getDeadline()
 	{
+		if (!hasDeadline()) {
+			return "No deadline";
+		}
 		Instant futureTime = Instant.parse(until.replace(" ", "T") + "Z");
 		Instant now = Instant.now();
 		Duration remaining = Duration.between(now, futureTime);
+		if (remaining.isNegative()) {
+			return "Overdue";
+		}
 		long days = remaining.toDays();
 		long hours = remaining.toHours() % 24;
 		long minutes = remaining.toMinutes() % 60;
